The contact permissions dialog explains why the app wants to read contacts, but its only button just closes it. Nothing ever asks the system for READ_CONTACTS, and whoever showed the dialog never learns how it ended. Tapping the button should bring up the system permission prompt, or skip it when access is already granted, and then close the dialog. The outcome should be posted to the parent fragment manager under `REQUEST_KEY`, as a boolean under `KEY_GRANTED`. Backing out or tapping outside should count as a refusal, so the caller always gets exactly one answer.

Today the fragment builds a centered, full-width window, fills the text from PermissionTextBuilder through buildSpan, and wires the button to onCancelClick. That method only calls dismiss(), and a comment beside it says nothing in this dialog requests a permission. So the dialog is a dead end. The user reads an explanation of why contacts are needed, taps the one button, and the dialog vanishes with no prompt. The code that opened it has no signal at all.

That is the gap I want to close. The dialog exists to lead into a permission request, so it should make that request itself and report the outcome. Otherwise every caller has to work out on its own when the dialog went away and then request the permission separately.

For the request I use the Activity Result API. registerForActivityResult with ActivityResultContracts.RequestPermission is the fragment-native way to do it. The launcher has to be registered before the fragment is created, so I hold it in a final field initialised at construction. The method reference points at an instance method, onPermissionResult. The older requestPermissions/onRequestPermissionsResult pair on Fragment is deprecated. It would also tie the result to request codes that this class has no reason to manage.

For the report I use the Fragment Result API: getParentFragmentManager().setFragmentResult with a fixed key and a Bundle carrying one boolean. A DialogFragment is usually shown through the parent fragment manager, and the host probably registers a listener there with setFragmentResultListener. That still has to be checked on the caller side. I expose two public constants, REQUEST_KEY set to "contact_permissions" and KEY_GRANTED set to "granted", because callers must name them to listen. A callback interface on the host activity would be the other obvious route. It breaks on recreation and forces casts, and the result API already survives configuration changes.

The button handler is renamed from onCancelClick to onContinueClick, since it no longer cancels anything. It is private, so nothing outside relies on the name. It first checks ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS. If the permission is already granted, there is no point flashing a system prompt, so it posts true and dismisses at once. Otherwise it launches the request and leaves the dialog open behind the system prompt. onPermissionResult then posts the answer and dismisses. The launcher hands back a Boolean, so I compare it with Boolean.TRUE.equals to treat anything but an explicit grant as a refusal. Results from the Activity Result API arrive once the fragment is at least started, so calling dismiss() there is safe.

Cancellation needs care. Back press or an outside tap goes through DialogFragment.onCancel and never touches the button. Without handling it, the caller would wait forever. I override onCancel, call super, and post false. I deliberately do not call dismiss() from there, because the dialog is already dismissing itself. That is why posting and dismissing are split: a private postResult only sends the bundle, and the two button paths call dismiss() themselves.

A resultDelivered flag guards postResult so only the first outcome is sent. The case it covers is a grant being posted and a cancel arriving while the dialog tears down, which would otherwise send false after true. The flag is not saved across recreation. I accept that, because a dialog that has delivered its result has also been dismissed and will not come back.

Now two examples. Suppose the permission is not yet granted and the user taps the button. With the present lines the dialog closes and nothing else happens: no prompt, no result. With the new lines the system prompt appears. If the user allows it, the caller receives a bundle under "contact_permissions" with "granted" set to true, and the dialog closes. If the user denies it, or has permanently denied it before, the launcher returns false at once and the caller gets "granted" false. In the second example the user presses back instead. Today the dialog silently disappears. With the change the caller gets "granted" false exactly once.

Other parts must follow. The header comment says the button dismisses the dialog, and the comment at the old handler says nothing requests a permission. Both become false, so I rewrite the header and drop the old comment with the method it sat on. I add a short comment at the listener explaining the already-granted shortcut. New imports are needed for Manifest, PackageManager, ActivityResultLauncher, ActivityResultContracts and ContextCompat. The androidx ones come from androidx.activity and androidx.core, which the fragment library already depends on. The sizing, gravity, theme and text building stay as they are. The app's manifest presumably declares READ_CONTACTS; if it does not, the prompt never shows and the result is simply false. That is worth confirming.

A test, probably with FragmentScenario, should check several things. Tapping the button with the permission pre-granted posts true and dismisses without launching a prompt. A stubbed registry returning false posts false. A stubbed registry returning true posts true. Cancelling posts false. A second trigger after a result never produces another bundle. The listener should see exactly one result under "contact_permissions" in every case.

@@ -2,12 +2,16 @@
  * Centered dialog fragment that shows a styled explanatory sentence and closes when its button is
  * tapped. onCreateDialog sets center gravity and registers a show listener that sizes the window
  * to full width and content height. onCreateView inflates the binding, fills the text from
- * PermissionTextBuilder through buildSpan, and wires the button to dismiss the dialog.
+ * PermissionTextBuilder through buildSpan, and wires the button to request READ_CONTACTS. The
+ * outcome is posted to the parent fragment manager under REQUEST_KEY, with KEY_GRANTED holding
+ * whether contacts can be read, before the dialog closes.
  */
 package com.obsadex.ringelves.ui.play.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.obsadex.ringelves.R;
@@ -26,9 +33,31 @@
 public final class ContactPermissionsDialog extends DialogFragment {
 
     /**
+     * Fragment result key under which the outcome is posted to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "contact_permissions";
+
+    /**
+     * Boolean entry of the posted result: true when READ_CONTACTS is granted.
+     */
+    public static final String KEY_GRANTED = "granted";
+
+    /**
      * Set in onCreateView and read back there to return the root view.
      */
     private FragmentDialogContactPermissionsBinding binding;
+
+    /**
+     * Registered at construction, as the fragment requires, so the system permission prompt can be
+     * shown from the button.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
+     * Guards against posting more than one result, e.g. a cancel arriving after a grant.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getTheme() {
@@ -79,7 +108,9 @@
         // finished text with its colored phrase.
         inflate.textView.setText(SpanExtensionsKt.buildSpan(PermissionTextBuilder.instance).build());
 
-        inflate.button.setOnClickListener(view -> onCancelClick(ContactPermissionsDialog.this, view));
+        // The button asks for READ_CONTACTS unless it is already granted, in which case the
+        // result is posted straight away.
+        inflate.button.setOnClickListener(view -> onContinueClick(ContactPermissionsDialog.this, view));
 
         FragmentDialogContactPermissionsBinding binding2 = this.binding;
         if (binding2 != null) {
@@ -92,9 +123,39 @@
         return root;
     }
 
-    private static final void onCancelClick(ContactPermissionsDialog contactPermissionsDialog, View view) {
+    private static final void onContinueClick(ContactPermissionsDialog contactPermissionsDialog, View view) {
         Intrinsics.checkNotNullParameter(contactPermissionsDialog, "this$0");
-        // The button only dismisses; nothing in this dialog requests a permission.
-        contactPermissionsDialog.dismiss();
+        if (ContextCompat.checkSelfPermission(contactPermissionsDialog.requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            contactPermissionsDialog.postResult(true);
+            contactPermissionsDialog.dismiss();
+            return;
+        }
+        // The dialog stays open behind the system prompt and closes once the answer arrives.
+        contactPermissionsDialog.permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        postResult(Boolean.TRUE.equals(granted));
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back press or an outside tap counts as a refusal so the caller always gets an answer;
+        // the dialog is already closing, so it is not dismissed again here.
+        postResult(false);
+    }
+
+    private void postResult(boolean granted) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_GRANTED, granted);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
